Each accumulation rule row carries a MAX_AMOUNT, and the recalculation handler already selects it, but nothing uses it. The bonus quantity for a recalculated award is bounded only by the multiple, or by the percentage of value consumed. A large surplus can therefore produce a coupon or point quantity far above the ceiling the rule defines. The recalculation should honour a positive MAX_AMOUNT as the most one recalculated award can grant for each bonus item. Reversals should be capped the same way, so they mirror what an award of that size grants. Rules with no ceiling must behave exactly as today.

The handler reads ACCUM_VAL and USED_ACCUM_VAL from TB_AWARD_CRDPG and loads the rule row from TB_AWARD_PROG_RULE. From these it derives how much accumulated value to consume (awardUsedAccumVal or redeemUsedAccumVal) and how many units that is. The rule query selects ten columns. The reads take positions 0 and 1 for MIN and MAX_CAL_UNIT_VAL, 4 for AMOUNT_CNT_SINGLE, and 6 to 9 for FIX_MULTIPLE_PERCENT, MULTIPLE_BASIS, MAX_MULTIPLE and BONUS_CARRY_FLAG. MAX_AMOUNT sits at position 2 and is never read. The rule's own ceiling on what one award may hand out is fetched and then ignored.

getBonusContent sets the quantity for each content row. For F and M it multiplies the multiple by BONUS_QTY. For P it applies AMT_PERCENT to the consumed amount and rounds according to BONUS_CARRY_FLAG. M is already bounded by MAX_MULTIPLE, but only in the award branch, and F and P have no bound at all. Take a fixed-multiple rule with MIN_CAL_UNIT_VAL 100 and BONUS_QTY 10, an accumulated value of 750 and a used value of 200. The surplus is 550, the multiple is 5, and the coupon quantity is 50. The same happens whatever MAX_AMOUNT the rule sets.

I want a positive MAX_AMOUNT to act as a ceiling on each coupon's quantity. A value of zero or less means no ceiling, which matches how the M case already treats MAX_MULTIPLE. A NULL column should also mean no ceiling. Other Number columns in this method are cast straight through and would throw on NULL. Older rule rows probably never filled MAX_AMOUNT because nothing read it, so making a NULL throw would turn today's working recalculations into failures. I read it with an explicit null test that falls back to 0.

The cap belongs on the quantity, not on the accumulated value consumed. MAX_CAL_UNIT_VAL and MAX_MULTIPLE already deal with how much value is used. MAX_AMOUNT is an amount of reward. If I capped the consumed value instead, I would have to invert the P percentage and the carry rounding to find the matching value, and that inversion is not exact. Capping the quantity leaves awardUsedAccumVal exactly as it is computed now. The same amount is still written to TB_AWARD_ACCPG and added to USED_ACCUM_VAL in TB_AWARD_CRDPG, so the value consumed from the surplus is unchanged. Only the reward handed out for it is clipped. That matches a ceiling on one award, and it keeps the crdpg and accpg bookkeeping unchanged.

The natural place for the cap is inside getBonusContent, at the point where the quantity is decided. The method is private, so I can add a parameter without affecting anything outside the class. DiscAccuReCalHandler extends this class, but it calls insertAccpg and updateCrdpg, not getBonusContent, so it cannot be affected. doProcess reads the value once, next to the other rule columns, and passes it to both getBonusContent calls, the award one and the redeem one.

Today the quantity switch calls setQty separately in each branch. Adding the cap to each branch would repeat the same test four times inside the P carry switch alone. Instead I compute the quantity into a local double in every branch, apply the cap once, and call setQty a single time. One behaviour must survive. When FIX_MULTIPLE_PERCENT is not F, M or P, the quantity is left unset and the PointCoupon keeps whatever default it has. The present switch has no default case, so that follows naturally. To keep it, I add a default case that clears a flag, and I call setQty only when a quantity was computed. The existing FIXME on the F/M line stays, since the cap does nothing about carry handling for those flags.

The P branch keeps its inner switch on BONUS_CARRY_FLAG: floor for '0', UsefulAPI.roundOff for '1', ceil for '2', floor otherwise. Each case now assigns to the local instead of calling setQty. The cap is applied after rounding, so the rounded value is what gets compared with MAX_AMOUNT. That ordering matters. With a consumed value of 550, AMT_PERCENT 3 and carry flag '2', the raw 16.5 rounds up to 17. If MAX_AMOUNT is 17, the result stays 17. Capping before rounding could produce a different answer when the ceiling is fractional.

Here are values under the present and the new lines. For the fixed-multiple case above, with MAX_AMOUNT 30, the award today carries quantity 50; with the cap it carries 30. USED_ACCUM_VAL moves from 200 to 700 in both cases, because 500 of value is still consumed. For the P example with MAX_AMOUNT 10, today's quantity is 17 and the new one is 10. If MAX_AMOUNT is 0, negative or NULL, both examples give exactly what they give now.

The redeem branch needs thought. It reverses value by stepping the used amount down, then builds its coupons through the same getBonusContent call. The existing comment there says the reversed coupon quantity equals what that many units earn. With the cap, that statement stays true only if the reversal is capped too. An award of 5 units that was capped at 30 must not be reversed as 50, or the holder would lose more than they received. Passing maxAmount to the redeem call keeps the symmetry, and I extend that comment to say the ceiling applies there too. One limit remains. The reversal computes its quantity from the units; it does not look up the original award. If the value being reversed was granted through several separate awards, each capped on its own, the capped reversal can still differ from the sum of those awards. That was already true of the uncapped computation, so I am not making it worse.

The comment describing the rule columns' positions has to change, because it lists which positions are read and now position 2 is read as well. The getBonusContent doc comment should say that the computed quantity is bounded by the ceiling when one is set. The doc comments on insertAccpg and updateCrdpg describe amounts of accumulated value, and those are untouched, so they stay accurate.

I also want a debug line when the cap actually cuts a quantity. Without it, someone comparing a PBNLD row against the rule's BONUS_QTY or AMT_PERCENT would find a quantity they cannot explain. The handler already logs the inputs to the F/M computation, so a note about the ceiling fits there. I log only when clipping happens, not on every coupon.

Several edge cases need checking. First, a MAX_AMOUNT smaller than one unit's BONUS_QTY still grants the capped quantity and consumes the whole units of value; that is intended. Second, a quantity exactly equal to MAX_AMOUNT is left alone, because the test is strictly greater than. Third, an unknown FIX_MULTIPLE_PERCENT never reaches this code through doProcess, because awardUsedAccumVal stays 0. Still, the default case keeps the method's unset-quantity behaviour for that flag. Fourth, a P quantity that floors to 0 is not raised by the cap, since the cap only lowers. Fifth, if getBonusContent returns null because a PBNLD row is missing, nothing changes: that return happens before the quantity is computed.

A test should pin down these cases. A fixed-multiple rule with MAX_AMOUNT 0 still yields 50 for the 750/200/100 setup. The same rule with MAX_AMOUNT 30 yields 30 and still moves USED_ACCUM_VAL by 500. A proportional rule with carry flag '2' and MAX_AMOUNT 10 yields 10 where it used to yield 17. A NULL MAX_AMOUNT is accepted without a NullPointerException. A reversal under a capped rule carries the capped quantity. Together these cover the unlimited, capped, NULL and redeem paths.

@@ -85,8 +85,9 @@
 					if (accumVal > usedAccumVal || accumVal < usedAccumVal)
 					{
 						// Column positions matter: the reads below take MIN and MAX_CAL_UNIT_VAL
-						// at 0 and 1, AMOUNT_CNT_SINGLE at 4, and FIX_MULTIPLE_PERCENT through
-						// BONUS_CARRY_FLAG at 6 to 9, so reordering this list shifts them.
+						// at 0 and 1, MAX_AMOUNT at 2, AMOUNT_CNT_SINGLE at 4, and
+						// FIX_MULTIPLE_PERCENT through BONUS_CARRY_FLAG at 6 to 9, so reordering
+						// this list shifts them.
 						sqlCmd = "select MIN_CAL_UNIT_VAL, MAX_CAL_UNIT_VAL, MAX_AMOUNT, CAL_UNIT, AMOUNT_CNT_SINGLE, MIN_ALLOW_CNT_VAL," +
 								 " FIX_MULTIPLE_PERCENT, MULTIPLE_BASIS, MAX_MULTIPLE, BONUS_CARRY_FLAG" +
 								 " from TB_AWARD_PROG_RULE where PROG_ID=? and RULE_ID=?";
@@ -103,6 +104,9 @@
 							{
 								double minCalUnitVal = ((Number)ruleRecord.get(0)).doubleValue();
 								double maxCalUnitVal = ((Number)ruleRecord.get(1)).doubleValue();
+								// Ceiling on each bonus quantity of one award; a NULL column or a
+								// value of zero or less means no ceiling.
+								double maxAmount = (ruleRecord.get(2) == null ? 0d : ((Number)ruleRecord.get(2)).doubleValue());
 								String amountCntSingle = (String)ruleRecord.get(4);
                                 String fixMultPercent = (String)ruleRecord.get(6);
                                 double multipleBasis = ((Number)ruleRecord.get(7)).doubleValue();
@@ -189,7 +193,7 @@
 											LinkedList<PointCoupon> awardPointCoupon =
 												getBonusContent(connFromCaller, awardUsedAccumVal, progId, ruleId,
 															    progForWhoId, fixMultPercent, awardUsedMultiple, bonusCarryFlag,
-															    originalTransactionInfo);
+															    originalTransactionInfo, maxAmount);
 
 											// 符合條件的話則新增資料
 											if (awardPointCoupon != null && awardPointCoupon.size() > 0)
@@ -286,11 +290,12 @@
 										{
 											// redeemUsedMultiple feeds the F and M quantity, so
 											// the reversed coupon quantity equals what that many
-											// units earn.
+											// units earn; the same MAX_AMOUNT ceiling applies, so
+											// a capped award is reversed by the capped quantity.
 											LinkedList<PointCoupon> redeemPointCoupon =
 												getBonusContent(connFromCaller, redeemUsedAccumVal, progId, ruleId,
 															    progForWhoId, fixMultPercent, redeemUsedMultiple, bonusCarryFlag,
-															    originalTransactionInfo);
+															    originalTransactionInfo, maxAmount);
 
 											// 符合條件的話則新增資料
 											if (redeemPointCoupon != null && redeemPointCoupon.size() > 0)
@@ -534,12 +539,14 @@
 	 * a matching earlier PBNLD row and computing quantity from the multiple or percentage. If any
 	 * bonus lacks such a row it returns null, dropping coupons already built, so doProcess writes
 	 * nothing. With no content rows it also returns null. As a side effect it overwrites the
-	 * campaign validity params with the last PBNLD row found.
+	 * campaign validity params with the last PBNLD row found. A positive maxAmount caps each
+	 * computed quantity; zero or less leaves quantities unbounded.
 	 */
 	private LinkedList<PointCoupon> getBonusContent(Connection connFromCaller, double amount, String progId,
 													String ruleId, String progForWhoId, String fixMultPercent,
 													double maxCanUseMultiple, String bonusCarryFlag,
-													OriginalTransactionInfo originalTransactionInfo) throws SQLException
+													OriginalTransactionInfo originalTransactionInfo,
+													double maxAmount) throws SQLException
 	{
 		sqlCmd = "select PROG_ID, RULE_ID, SERNO, BONUS_ID, BONUS_SDATE_DEFINE, BONUS_EDATE_DEFINE, BONUS_QTY, AMT_PERCENT from TB_AWARD_PROG_RULE_CONT " +
 				 "where PROG_ID=? and RULE_ID=?";
@@ -643,6 +650,8 @@
 					}
 
 					// Flags other than F, M or P leave the quantity unset.
+					boolean qtyComputed = true;
+					double couponQty = 0d;
 					switch (fixMultPercent.charAt(0))
 					{
 					case 'F':
@@ -651,7 +660,7 @@
 						logger.debug("bonusQty = " + bonusQty);
 						// Quantity scales the per-unit BONUS_QTY by the multiple: 5 units × 10
 						// gives 50.
-						pointCoupon.setQty(maxCanUseMultiple * bonusQty); // FIXME: 要加上處理進位資訊
+						couponQty = maxCanUseMultiple * bonusQty; // FIXME: 要加上處理進位資訊
 						break;
 
 					case 'P':
@@ -662,22 +671,39 @@
 						switch (bonusCarryFlag.charAt(0))
 						{
 						case '0': // 捨去
-							pointCoupon.setQty(Math.floor(tmpQty));
+							couponQty = Math.floor(tmpQty);
 							break;
 
 						case '1': // 四捨五入
-							pointCoupon.setQty(UsefulAPI.roundOff(tmpQty));
+							couponQty = UsefulAPI.roundOff(tmpQty);
 							break;
 
 						case '2': // 進位
-							pointCoupon.setQty(Math.ceil(tmpQty));
+							couponQty = Math.ceil(tmpQty);
 							break;
 
 						default:
-							pointCoupon.setQty(Math.floor(tmpQty)); // FIXME: 要加上處理進位資訊
+							couponQty = Math.floor(tmpQty); // FIXME: 要加上處理進位資訊
 							break;
 						}
 						break;
+
+					default:
+						qtyComputed = false;
+						break;
+					}
+
+					if (qtyComputed)
+					{
+						// The ceiling applies after rounding and only lowers the quantity; the
+						// consumed accumulated value is not reduced by it. With MAX_AMOUNT 30,
+						// 5 units × 10 gives 30 instead of 50.
+						if (maxAmount > 0 && couponQty > maxAmount)
+						{
+							logger.debug("Bonus qty " + couponQty + " of bonus id[" + bonusId + "] capped by MAX_AMOUNT " + maxAmount);
+							couponQty = maxAmount;
+						}
+						pointCoupon.setQty(couponQty);
 					}
 					pointCoupon.setProgId(progId);
 					pointCoupon.setRuleId(ruleId);
